When a frame has more than 128 star clusters, the filter keeps the first 128 it finds and drops the rest, however dense those are. Big highlights found late can vanish while faint ones stay. Callers also cannot ask for fewer stars on busy footage.

Let callers set how many stars are drawn at most, from 1 to 128, with out-of-range values pulled to the nearest bound, and choose whether the densest clusters win when there are too many. The choice should survive resetParams. Callers that set nothing must get the same stars as today.

The trimming step works on two parallel lists. points2 holds two floats per spark and colors holds one count per spark, which is why the check divides points2.size() by two before comparing it with 128. When there are too many, it clears everything from index 256 in points2 and from index 128 in colors. Nothing in that step looks at the counts, so survival depends only on position in the list.

That position is the order in which clusters were appended, which probably follows the scan over the image. A dense cluster that lands at position 129 is lost, while a one-point cluster at position 3 is kept. The count sitting in colors is exactly the measure of how much a cluster matters, so the information needed for a better choice is already there at the moment of trimming. It is simply not consulted.

The second gap is that 128 is written into the code. An effect that wants a handful of large stars on a bright scene has no way to ask for it here. The two needs belong together: a low limit in list order would make the arbitrary selection far more obvious, because most frames would then be trimmed rather than only very busy ones. So I want one setter, setSparkLimit, that takes both the limit and the preference.

Take 130 clusters where the first 128 have count 1 and the last two have count 9. Today the list is cut after entry 128, both nines go, and maxCount is recomputed from ones alone, giving 1. With the limit at 128 and the strongest preferred, the sorted counts have 1 at index 130 - 128 = 2, so the weakest surviving count is 1. Two clusters are above it, leaving 126 places for ties. The first 126 ones and both nines remain, and maxCount becomes 9.

A smaller case is easier to follow by hand: counts 1, 4, 1, 6, 2, 4 with a limit of 3. The present check does nothing, since 6 is not above 128, and all six sparks stay. Under the new lines the list is trimmed. In list order the survivors are 1, 4, 1. With the strongest preferred, the sorted counts are 1, 1, 2, 4, 4, 6, the cutoff is the value at index 3, which is 4, one cluster is above it, two tie places remain, and the survivors are 4, 6, 4.

I considered sorting the clusters by count outright and cutting the tail. That needs either a sort over indices or a small pair type, and it also reorders the sparks that survive. The brightness jitter is probably drawn per position in the list, so reordering would shuffle which spark gets which value for no benefit. Finding the cutoff count from a sorted copy and then compacting both lists in place keeps the survivors in their present relative order. Writing to index kept while reading index j is safe because kept never exceeds j.

Ties need care, because counts are small whole numbers and many clusters will share the cutoff value. Keeping everything at or above the cutoff could overshoot the limit, and the tail cut would then remove late entries again, possibly a strong one. Counting the clusters strictly above the cutoff first and giving only the leftover places to ties makes exactly limit entries move to the front. The existing clear calls then remove the rest, and the recomputation of maxCount that follows still sees only survivors.

The limit is clamped to 1 through 128 rather than left as an open public field like minRatio and maxRatio. I do not know whether DiscoPointFilter copes with more than 128 vertices, so the present ceiling should stay the ceiling, and raising it would have to be checked there first. Zero would leave the drawing step with an empty list after a successful detection, which is a different feature, so 1 is the floor.

BeautyRenderer calls resetParams before setStarTexture and drawStars, so if resetParams cleared the limit, a value set earlier would be lost before drawing. The limit is a caller's choice and not search state, so I leave it alone there and say so in that method's comment. The defaults are 128 and no preference, which reproduces the present bounds of 256 and 128 exactly, so that renderer needs no change. One consequence for those who opt in is that relative brightness shifts, because maxCount may come from a different set of survivors.

Tests should pin the two examples above, including the order of the survivors and that each position pair still travels with its count. They should also cover a list exactly at the limit, which must stay untouched, all counts equal, where the first entries win, and limits of 0 and 500, which become 1 and 128. One thing still to check is whether the scan itself stops early on very busy frames, since the strongest can only be chosen among clusters that were found.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,18 @@
      */
     public float minRatio = 0.1f;
     public float maxRatio = 0.5f;
+
+    /**
+     * Most sparks that one frame may ever draw.
+     */
+    public static final int MAX_SPARKS = 128;
+
+    /**
+     * Number of sparks kept per frame, and whether the densest clusters win when there are more.
+     * Otherwise the first ones found are kept. Both are set through setSparkLimit.
+     */
+    private int sparkLimit = MAX_SPARKS;
+    private boolean keepStrongest = false;
 
     public DiscoStarFilter() {
         passes.add(this.starPass = new LumThresholdFilter());
@@ -281,14 +294,18 @@
                 colors.add((float)count);
             }
 
-            // Keeps at most 128 sparks and recomputes maxCount from the kept ones, so the weights
-            // stay relative to the sparks that survive.
-            if (points2.size() / 2 > 128) {
-                if (points2.size() > 256) {
-                    points2.subList(256, points2.size()).clear();
-                }
-                if (colors.size() > 128) {
-                    colors.subList(128, colors.size()).clear();
+            // Keeps at most sparkLimit sparks and recomputes maxCount from the kept ones, so the
+            // weights stay relative to the sparks that survive.
+            int limit = sparkLimit;
+            if (points2.size() / 2 > limit) {
+                if (keepStrongest) {
+                    moveStrongestToFront(points2, colors, limit);
+                }
+                if (points2.size() > limit * 2) {
+                    points2.subList(limit * 2, points2.size()).clear();
+                }
+                if (colors.size() > limit) {
+                    colors.subList(limit, colors.size()).clear();
                 }
 
                 maxCount = 0;
@@ -393,7 +410,8 @@
     }
 
     /**
-     * Restores the default range and clears hasStars so the widening search can run again.
+     * Restores the default range and clears hasStars so the widening search can run again. The
+     * choices made through setSparkLimit are kept.
      */
     public void resetParams() {
         minRatio = 0.1f;
@@ -407,4 +425,43 @@
 
         this.starTexId = texId;
     }
+
+    /**
+     * Limits the sparks drawn per frame. The limit is clamped to 1..MAX_SPARKS. With strongest
+     * set, the densest clusters are kept when a frame has too many.
+     */
+    public void setSparkLimit(int limit, boolean strongest) {
+        this.sparkLimit = Math.max(1, Math.min(limit, MAX_SPARKS));
+        this.keepStrongest = strongest;
+    }
+
+    /**
+     * Moves the limit heaviest sparks to the front of both lists without changing their relative
+     * order. Needs more than limit sparks; the entries after them are left for the caller to cut.
+     */
+    private void moveStrongestToFront(List<Float> positions, List<Float> weights, int limit) {
+        List<Float> sorted = new ArrayList<>(weights);
+        Collections.sort(sorted);
+        float weakest = sorted.get(sorted.size() - limit);
+
+        // Sparks that tie with the weakest kept weight only fill the places left by heavier ones.
+        int tiesLeft = limit;
+        for (float weight : sorted) {
+            if (weight > weakest) {
+                tiesLeft--;
+            }
+        }
+
+        int kept = 0;
+        for (int j = 0; j < weights.size(); j++) {
+            float weight = weights.get(j);
+            if (weight < weakest || (weight == weakest && tiesLeft-- <= 0)) {
+                continue;
+            }
+            positions.set(kept * 2, positions.get(j * 2));
+            positions.set(kept * 2 + 1, positions.get(j * 2 + 1));
+            weights.set(kept, weight);
+            kept++;
+        }
+    }
 }
